When the linked-accounts dialog gets a long message, the text can take all the height there is and push the two buttons out of sight. The dialog cannot be cancelled, so the user is then stuck with nothing to press, and the end of the text cannot be read either.

A long message should take up only part of the screen and scroll, with a subtle sign at the edge where more text is hidden. Both buttons should stay visible at full height. New text should start from its top. Short messages should look as they do now, and callers should need no changes.

The dialog is a vertical LinearLayout holding a message TextView and, below it, a horizontal row of two buttons. The message is added with MATCH_PARENT width and WRAP_CONTENT height and no weight, so it asks for whatever height its text needs. Each button asks for a fixed height of padding * 3, which is 48dp because padding is 16dp in pixels. Nothing ties the two together: the message has no upper bound and the row has no reserved space.

A vertical LinearLayout without weights measures its children in order and offers each one only what the earlier ones left. Once the message reaches the available height, the row below is offered zero and ends up with no height, even though its buttons ask for 48dp. The text itself is clipped as well, since nothing in this layout scrolls. That would be merely ugly in an ordinary dialog, but this one is non-cancellable and closes only when a button listener dismisses it. With the buttons gone, the user has no way forward.

This is a plausible case, not a theoretical one. The login screen passes a linkAccountsMessage that it does not compose in the dialog calls, and its length probably depends on the server or on how many accounts are linked. A large system font or a landscape phone lowers the bar further, because the same text then needs more lines or has less height to fit in.

Two things are needed: the message must be able to scroll, and the button row must be served before the message takes the rest. Wrapping contentView in a ScrollView gives the first. For the second I give the scroll view WRAP_CONTENT height together with weight 1, while the row keeps no weight. When everything fits, the wrapped total leaves no surplus and the weight does nothing. When it does not fit, the overflow is negative and the whole of it is taken out of the only weighted child, which is the message.

Calling setMovementMethod and setMaxLines on the TextView would be a smaller step, but a line count says nothing about the screen: the same number of lines is fine in portrait and too many in landscape or with a large font. A scroll view with height 0 and weight 1 is not right either, because in a dialog that wraps its content I want the message's natural height to set the size while it is small. WRAP_CONTENT plus weight keeps that and only ever shrinks it.

The weight alone would still let a long message stretch the dialog over the full height, which looks more like a page than a prompt. So I also cap the message at 0.6 of the display height. ScrollView has no maximum height setting, which is the reason for a small nested MessageScrollView that overrides onMeasure. For a spec that is not exact it takes the smaller of the cap and the offered size and passes that on as AT_MOST. An exact spec goes through untouched, because that is the height LinearLayout hands out after sharing the space, and capping it again would fight with the weight. The ratio is applied at measure time, so it follows the metrics in force then and not those at construction.

A concrete case: at density 3 the padding is 48 pixels and a button is 144 pixels high. Take a display 1920 pixels tall, 1800 pixels available to the dialog content, and a message that needs 2400. Under the present lines the message is measured at 1800, the row gets 0, and 600 pixels of text are cut off. Under the new lines the cap is 1152, the message takes 1152 and scrolls, the row gets its 144, and the content is 1296 pixels high.

If only 1000 pixels are available on that same display, the cap of 1152 does not bite and the message is first measured at 1000. Adding the 144 of the row overshoots by 144, and the weight takes that back, leaving 856 for the message and the full 144 for the buttons. This is the case where the cap alone would fail, so I want both mechanisms. A message that needs 150 pixels gives 150 plus 144, or 294, before and after, which is what keeps short prompts looking the same.

A message that can scroll must also show that it does. The system scroll bar normally fades shortly after it appears, and a line of text that happens to end neatly at the boundary looks like the end of the message. For a prompt that asks for a decision this matters, so MessageScrollView draws a thin line at the bottom edge while canScrollVertically(1) holds and one at the top edge while canScrollVertically(-1) holds. For a message that fits, both are false and nothing is drawn.

The lines are drawn in dispatchDraw after the children, so they lie on top of the text. At that point the canvas is shifted by the scroll offset, so the coordinates have to start at getScrollY() and not at zero; otherwise the lines would drift away with the text. For the colour I reuse the theme colour of the message text, c_1_6, at alpha 0x33, so that the line follows the theme and I do not have to guess at another colour id. Its thickness is padding / 16, which is one dp, with a floor of one pixel.

setContent needs a matching adjustment. Today it only replaces the text, and there is no offset to care about. With scrolling, a caller that replaces the message while the user has moved down would leave the new text opened somewhere in the middle. Scrolling back to 0 right after setText avoids that. The login code sets the content before calling show, where the offset is already zero, so the call has no effect there.

Nothing changes for callers at the API level. The constructor, setContent, the appearance setters and the listener keep their signatures, and the TextView keeps its padding and colour inside the scroll view. The comment at the top and the class description should mention the scrolling, since they are where a reader learns what the dialog promises. One thing still has to be checked on a device: the window is sized elsewhere, probably to wrap its content in height. If it were given a fixed height instead, the message area would absorb the spare room and the buttons would move to the bottom, which is still usable.

A test should measure the content at a fixed width with an AT_MOST height and pin three things: a short message yields its natural height plus the button height; a very long one leaves the row at exactly padding * 3 and the message at or below 0.6 of the display height; and with less room than the cap the row still keeps its height. A further check could scroll a long message down, call setContent, and expect an offset of 0. How the edge lines look is better judged by eye, in a light and a dark theme.

@@ -1,6 +1,8 @@
 /*
  * Builds a non-cancellable themed dialog in code: a padded message above a row of two equal-width
- * text buttons. Callers set the message, the button texts and boldness, and a listener, then call
+ * text buttons. A message too tall for its share of the screen scrolls, with a thin line at each
+ * edge that hides more text, so the buttons stay in view.
+ * Callers set the message, the button texts and boldness, and a listener, then call
  * show. Each click passes the clicked view and this dialog object to the listener, which decides
  * whether to dismiss. Clicks made before a listener is set are ignored.
  */
@@ -8,10 +10,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.galrero.pbmobile.R;
@@ -19,7 +24,7 @@
 import com.galrero.uimanager.data.theme.PbThemeManager;
 
 /**
- * 关联账户提示：一段说明文字和左右两个按钮
+ * 关联账户提示：一段说明文字和左右两个按钮，文字过长时可滚动，按钮保持可见
  */
 public class PbLinkAccountsDialogs {
 
@@ -29,7 +34,11 @@
         void onRightButtonClicked(View view, PbLinkAccountsDialogs clickedDialog);
     }
 
+    // Largest part of the display height that the message may take before it scrolls.
+    private static final float MAX_CONTENT_HEIGHT_RATIO = 0.6f;
+
     private final Dialog dialog;
+    private final ScrollView contentScrollView;
     private final TextView contentView;
     private final TextView leftButton;
     private final TextView rightButton;
@@ -45,8 +54,14 @@
 
         contentView = new TextView(context);
         contentView.setPadding(padding, padding, padding, padding);
-        contentView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-        root.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int contentColor = PbThemeManager.getInstance().getColorById("c_1_6");
+        contentView.setTextColor(contentColor);
+        // padding is 16dp, so a sixteenth of it makes the edge lines 1dp thick.
+        contentScrollView = new MessageScrollView(context, contentColor, Math.max(1, padding / 16));
+        contentScrollView.addView(contentView, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        // Wrapped height with weight 1: a short message keeps its natural height, and when space
+        // runs out only the message shrinks.
+        root.addView(contentScrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -57,6 +72,7 @@
         // Width 0 with weight 1 on both buttons splits the row evenly between them.
         buttons.addView(leftButton, new LinearLayout.LayoutParams(0, padding * 3, 1));
         buttons.addView(rightButton, new LinearLayout.LayoutParams(0, padding * 3, 1));
+        // No weight here, so the row keeps its full height however long the message is.
         root.addView(buttons);
 
         // The lambdas read listener at click time, so a listener set after construction is still
@@ -89,6 +105,8 @@
 
     public void setContent(String content) {
         contentView.setText(content);
+        // New text starts at its top, even if the previous one was scrolled down.
+        contentScrollView.scrollTo(0, 0);
     }
 
     /**
@@ -120,4 +138,49 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * 限制最大高度的滚动区域，上下还有未显示的文字时在对应边缘画一条细线
+     */
+    private static class MessageScrollView extends ScrollView {
+
+        private final Paint edgePaint = new Paint();
+        private final int edgeHeight;
+
+        MessageScrollView(Context context, int edgeColor, int edgeHeight) {
+            super(context);
+            this.edgeHeight = edgeHeight;
+            edgePaint.setColor(edgeColor);
+            // setColor also sets the alpha, so the lighter alpha has to come after it.
+            edgePaint.setAlpha(0x33);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height is the share the parent has already settled on, so it is kept.
+            if (mode != MeasureSpec.EXACTLY) {
+                int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_CONTENT_HEIGHT_RATIO);
+                if (mode == MeasureSpec.AT_MOST) {
+                    maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            // The canvas moves with the content, so the visible area starts at the scroll offset.
+            int top = getScrollY();
+            int bottom = top + getHeight();
+            if (canScrollVertically(-1)) {
+                canvas.drawRect(0, top, getWidth(), top + edgeHeight, edgePaint);
+            }
+            if (canScrollVertically(1)) {
+                canvas.drawRect(0, bottom - edgeHeight, getWidth(), bottom, edgePaint);
+            }
+        }
+    }
 }
